The reset screen only has a success test for a user who is already signed in; the logged-out path, the one people use after forgetting their password, is only tested for refusals. Cover a complete logged-out reset as well.

The class has two tests today. signedInUserChangesThePasswordFromTheSettings signs in, opens the screen from the settings row, and carries a reset all the way to success. resetChecksAccountPasswordsAndCode builds ForgotPasswordActivity directly with nobody signed in, but only checks refusals: an unknown account, mismatched passwords and a wrong code. It ends with assertFalse(reset.isFinishing()) and the old password still matching. So no test shows that a logged-out user can actually finish a reset. That is the main reason the screen exists. If the activity quietly relied on a signed-in session, for instance for a token or the current user's address, both tests would still pass.

I could add a successful step to the end of the refusal test by typing the right code. But that test is about refusals and ends by asserting that the screen stays open, and I do not want to weaken that check. A separate test keeps each scenario readable and keeps the refusal assertions as they are. The new test mirrors the signed-in one. It builds the activity with Robolectric.buildActivity(...).setup(), as the refusal test does, and uses its own account so the shared CloudServer gives no interference. It types the address, taps cv_register_countdown, expects "Verification code sent", and reads the code with lastEmailCode for CODE_RESET. It then types "newpass34" into both password fields and taps btn_reset_passwd.

For reset@example.org created with "secret12", the test waits up to 10000 ms for isFinishing, then expects the "Password reset" toast. It checks that the server user now accepts "newpass34" and no longer accepts "secret12". This is the same evidence of success the signed-in test uses, so a difference between the two paths would show up as a failure in only one of them. @Before still calls AccountSteps.loggedOut(), so nobody is signed in for the new test.

The class header comment describes one signed-in test and one logged-out test, and says "Both ask for a code". With a third test that would be false, so I will reword it to describe two logged-out tests, one completing a reset and one checking refusals, and say "All" instead of "Both".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ForgotPasswordActivity against a CloudServer shared by the class. One test
- * reaches the screen from MineAppSettingActivity's password row after signing in; the other builds
- * the screen directly while logged out. Both ask for a code with the countdown button, read it
+ * reaches the screen from MineAppSettingActivity's password row after signing in; the other two
+ * build the screen directly while logged out, one completing a reset and one checking refusals.
+ * All ask for a code with the countdown button, read it
  * from the server's record for the CODE_RESET purpose, and fill in the code and both password
  * fields before tapping the reset button. Success is judged by the activity finishing and by which
  * password the server's user now accepts.
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void loggedOutUserResetsThePasswordWithTheEmailedCode() {
+        server.createUser("reset@example.org", "secret12");
+        // Built without the settings screen and with nobody signed in, as after a forgotten password.
+        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        type(reset, R.id.et_register_email, "reset@example.org");
+        tap(reset, R.id.cv_register_countdown);
+        assertTrue(toastShows("Verification code sent"));
+        type(reset, R.id.et_register_code, server.lastEmailCode("reset@example.org", CloudServer.CODE_RESET));
+        type(reset, R.id.et_register_password1, "newpass34");
+        type(reset, R.id.et_register_password2, "newpass34");
+        tap(reset, R.id.btn_reset_passwd);
+
+        // Same evidence as the signed-in reset: the screen closes and only the new password works.
+        assertTrue(Screen.waitFor(reset::isFinishing, 10000));
+        assertTrue(toastShows("Password reset"));
+        assertTrue(server.user("reset@example.org").passwordMatches("newpass34"));
+        assertFalse(server.user("reset@example.org").passwordMatches("secret12"));
+    }
+
+    @Test
     public void resetChecksAccountPasswordsAndCode() {
         server.createUser("jade@example.org", "secret12");
         // Built without the settings screen and with nobody signed in.
